Leaving the phrase editing screen with the system back action loses the user's place in the list. The other way out returns the scroll position and offset to the calling screen, but back returns no result at all, so the caller has nothing to restore from. Back should return the same RESULT_OK result with the same two values, on every Android version, and otherwise finish as it does now.

The screen has two ways out, and only one of them reports where the list was. The exit that ends by posting FinishActivityRunnable first builds an Intent with the "scrollPosition" and "scrollOffset" extras and passes it to setResult with RESULT_OK. onBackPressed does none of this. It calls finishAfterTransition() when SDK_INT equals Build.VERSION_CODES.Q and super.onBackPressed() otherwise, and neither call knows about the two fields. An activity that finishes without setResult reports RESULT_CANCELED with null data, so the calling screen probably falls back to whatever position it already had.

Take a user whose topmost row is at position 12 with 40 px hidden above the top, so scrollPosition is 12 and scrollOffset is -40. Today the delayed exit returns RESULT_OK with 12 and -40, while back returns RESULT_CANCELED and no Intent. With the result set in onBackPressed as well, back returns RESULT_OK with 12 and -40 too. If both fields are 0, back returns RESULT_OK with 0 and 0, exactly as the delayed exit does for those values.

The tempting alternative is to make onBackPressed call finishEditing, since that already sets the result. I decide against it because that path closes the activity through a runnable delayed by 200 ms, and it would bypass the version check that picks finishAfterTransition() on Android 10. Back should stay immediate and keep its own transition; all it lacks is the result. I therefore move the Intent construction into one private function, setScrollResult, and call it from both exits. Sharing it also means that the extra names and the result code cannot drift apart between the two.

The order matters: the result has to be in place before the activity finishes, because finishing captures the result code and data at that moment. For that reason the call goes at the top of onBackPressed, ahead of the version check, where it covers both branches. Pressing back during the 200 ms wait of the other exit is harmless: the result is simply set again from the current fields, and the activity closes a little earlier. The visible difference for a caller is that back now yields RESULT_OK instead of RESULT_CANCELED. A caller that uses RESULT_OK only to restore the scroll position benefits directly, but it still has to be checked that none treats the cancelled code as a signal of its own.

A test should set scrollPosition to 12 and scrollOffset to -40, call onBackPressed, and assert that the activity is finishing with RESULT_OK and both extras intact. It should run once on Android 10 and once on another version, because the two branches finish through different calls. A second test should check that the delayed exit still returns the same code and the same two extras, since its Intent now comes from the shared function.

@@ -198,7 +198,26 @@
     }
 
 
+    /**
+     * Stores the last known scroll position and offset as the activity result, so the caller can
+     * put its own list at the same place. It must run before the activity finishes, because the
+     * result is captured at that moment. Both finishEditing and onBackPressed use it.
+     */
+    private fun setScrollResult() {
+        val resultIntent = Intent()
+        resultIntent.putExtra("scrollPosition", scrollPosition)
+        resultIntent.putExtra("scrollOffset", scrollOffset)
+        setResult(RESULT_OK, resultIntent)
+    }
+
+
+    /**
+     * Leaves the screen at once, without the exit animation of finishEditing, but returns the same
+     * scroll result.
+     */
     override fun onBackPressed() {
+        // Set ahead of the version check so that both ways of finishing carry the result.
+        setScrollResult()
         // 在Android 10中，使用finishAfterTransition()来触发返回动画
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             finishAfterTransition()
@@ -240,10 +259,7 @@
             // 开始动画
             animatorSet.start()
         }
-        val resultIntent = Intent()
-        resultIntent.putExtra("scrollPosition", scrollPosition)
-        resultIntent.putExtra("scrollOffset", scrollOffset)
-        setResult(RESULT_OK, resultIntent)
+        setScrollResult()
         // The 200 ms delay matches the animator set's duration, so the exit animation can complete
         // before the activity closes.
         mainHandler.postDelayed(FinishActivityRunnable(this), 200)
